The player tests repeat the same steps for checking the sliding panel: look up the panel by id, then wait for it to reach the expanded or collapsed state with a long, identical wait expression. This happens in two tests, four times in all. Those checks should read as one short, shared step, so that new panel checks stay consistent. Every check must stay exactly as strict.

Two tests check the sliding panel, and both build the check by hand. The rotation and recreation test and the expand/collapse/share/favourite test each fetch `SlidingUpPanelLayout panel` from `R.id.sliding_layout`. Each then waits on `run.waitFor(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)` and on the matching `COLLAPSED` form, wrapped in `assertTrue`. That makes four near-identical lines and two identical lookups. They differ only in the target state and in what sets off the change: a tap on `lyt_collapse`, a tap on `img_collapse`, or `activity.onBackPressed()`. The repeated line is long enough that its one meaningful part, the state, is easy to miss.

I want one private helper that takes the wanted `SlidingUpPanelLayout.PanelState`. It should look up the panel from the current `activity` field and assert that `run.waitFor` sees that state. The triggers stay in the tests, because they are what each test is about. The helper only waits for the result. I could also fold the click into the helper as an "expand" method. But the collapse side has two different triggers, and hiding the action would make the tests less clear about what they exercise. So the helper only waits. I could also import `PanelState` directly to shorten the call sites. That spreads the change to the imports for little gain, so I keep the qualified `SlidingUpPanelLayout.PanelState.EXPANDED` form, which the file already uses.

The one behavioural point is where the panel is looked up. Today each test looks it up once, into a local. In the rotation test that lookup comes after `tapAfterChange` has set `activity` to `run.controller.get()`, so it already belongs to the recreated activity. The helper looks it up on every call from the same `activity` field. Nothing between the two calls in either test replaces the activity. Back press and the collapse tap don't recreate it, so both calls resolve the same panel as before. Looking it up per call also protects a future test that recreates the activity between two panel checks, which is the very case the comment in `tapAfterChange` warns about. The lambda captures only the effectively final local and the parameter, so it compiles as before.

No check is dropped or loosened. Each of the four waits still ends in `assertTrue` on the same predicate, with the same state. Take the rotation test after both changes, with `click(R.id.lyt_collapse)`. Today it waits until `panel.getPanelState() == EXPANDED` and fails the assertion if that never happens. Afterwards `awaitPanel(SlidingUpPanelLayout.PanelState.EXPANDED)` waits on exactly that comparison and fails the same way. For the back press, `COLLAPSED` is checked as before. In the second test the sequence is unchanged: `lyt_collapse` then expanded, `img_collapse` then collapsed. It still reaches the share, page, favourite and volume checks with the same panel state.

The comment above the rotation test's panel steps still holds as written: the panel expands on a tap and back collapses it. So it stays. The helper gets a short doc comment saying that it looks the panel up on each call, so it follows the current activity.

@@ -123,13 +123,21 @@
         // Recreated from its saved state, as for a change the manifest doesn't list.
         run.controller.recreate();
         tapAfterChange(0, "Onda Mansa FM");
-        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         // After both changes the panel still expands on a tap, and back collapses it instead of
         // leaving the screen.
         click(R.id.lyt_collapse);
-        assertTrue(run.waitFor(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED));
+        awaitPanel(SlidingUpPanelLayout.PanelState.EXPANDED);
         activity.onBackPressed();
-        assertTrue(run.waitFor(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED));
+        awaitPanel(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Waits for the sliding panel to settle in the given state. The panel is looked up on each
+     * call, so it is always the one of the current activity, even after a recreation.
+     */
+    private void awaitPanel(SlidingUpPanelLayout.PanelState state) {
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        assertTrue(run.waitFor(() -> panel.getPanelState() == state));
     }
 
     private void tapAfterChange(int row, String name) {
@@ -201,11 +209,10 @@
     @Test
     public void panelExpandsCollapsesSharesOpensThePageTogglesTheFavouriteAndSetsTheVolume() {
         home();
-        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         click(R.id.lyt_collapse);
-        assertTrue(run.waitFor(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED));
+        awaitPanel(SlidingUpPanelLayout.PanelState.EXPANDED);
         click(R.id.img_collapse);
-        assertTrue(run.waitFor(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED));
+        awaitPanel(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
         click(R.id.img_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
